Users can see a warehouse's address in the location cell but have no way to copy it, for example to paste into another maps app or a message. A long press on the cell should put the address it shows onto the clipboard.

The cell keeps the loaded warehouse in mCurrentWarehouse. It builds the address text with getAddressString: the two address lines, then a locality line, joined by newlines. A tap goes to onClick, which starts navigation and, only when the launch succeeds, logs the getdirections analytics event. The address reaches the screen through setContentLabel as display text, and nothing lets the user take it from there. Long presses are not handled in these lines. If the base class handles them, it does not know what the address is.

I register a long-click listener in initExtras, inside the existing !isInEditMode() branch, next to the other resource-dependent setup, so the layout preview stays untouched. The listener calls a new private method. That method rebuilds the text with getAddressString(mCurrentWarehouse) rather than reading back the content label. That way the copied text is exactly what the cell shows, without depending on how the base class stores the label. For the clip label it reuses the WarehouseDetails_Label_WarehouseLocation string the title already uses, so no new resource is needed. I use an anonymous View.OnLongClickListener instead of a lambda to match the file's existing style. ClipData and ClipboardManager come from the platform and need two imports.

Edge cases. Before loadWarehouseInfo runs, mCurrentWarehouse is null, so the method returns false. The long press is then not consumed and the view behaves as it does today. If getSystemService returns null for the clipboard, the method also returns false instead of crashing. Tap behaviour and the getdirections analytics event are unchanged, since onClick is not touched. The base class probably does not set its own long-click listener on the cell; that still has to be checked so this one does not replace it.

For example, take a warehouse with address line 1 "1 Main St", no line 2, city "Ottawa", territory "ON" and postal "K1A". Today a long press does nothing with the address. With the change, the clipboard receives "1 Main St\nOttawa, ON K1A", using the localized comma. A test should check that text, and also check that a long press before any warehouse is loaded returns false and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.eldalix.app.android.warehousedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,7 +58,29 @@
             mDelimeterComma = getResources().getString(R.string.Delimeter_Comma);
             String label = getResources().getString(R.string.WarehouseDetails_Label_WarehouseLocation);
             setTitleLabel(label);
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddressToClipboard();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the displayed address to the clipboard. Returns false when no warehouse is loaded.
+     */
+    private boolean copyAddressToClipboard() {
+        if (mCurrentWarehouse == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.WarehouseDetails_Label_WarehouseLocation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getAddressString(mCurrentWarehouse)));
+        return true;
     }
 
     @Override
